The start command can only tap, hold, type and press back, so it never shows what happens when the phone itself interrupts the app. There is no way to send the app home and come back, no way to let the system destroy the activity while it is away and restore it from saved state, and no way to turn the phone. Those are the moments where screens lose their scroll position, edits or half-finished sign-ins, so the harness should let a user drive them from standard input. The screen printed afterwards must come from whatever activity is current at that point.

The harness builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup()`. Straight after, it fetches the activity and its `ComposeHostView` into two locals, `activity` and `host`. It then reads commands forever: `tap`, `hold`, `double` and `type` act on `host`, `back` calls `onBackPressed` on `activity`, and after each one `show(host)` settles the looper and prints the screen. Anything else prints the usage line and is skipped. The only lifecycle moves the activity ever makes are the pause and resume around the permission and sign-in dialogs, and the final pause, stop and destroy when the app finishes.

That leaves the most common ways a real phone disturbs an app untested. Pressing home stops the activity. On a phone with the developer option that keeps no activities, or under memory pressure, the stopped activity is destroyed and later rebuilt from its saved state. Turning the phone is a configuration change that, unless the manifest claims it, destroys the activity and makes a new one. Today, typing `home` or `rotate` just prints "? commands: screen, tap LABEL, hold LABEL, double LABEL, type LABEL TEXT, back" and the screen is unchanged.

The main obstacle is the two locals. Once the activity can be replaced, whether by a configuration change or by building a fresh controller over saved state, `activity` and `host` point at a dead object. I replace them with a small `host()` method that looks up the content view's first child through `controller.get()` every time. `back` and the `isFinishing` check go through `controller.get()` as well, and `show` loses its parameter. That is cheap, since the lookup is three calls. It also matches how `show` already gets its `ShadowActivity` from `controller.get()` rather than from a captured reference.

I add four commands. `home` pauses and stops the activity, saves its instance state into a `Bundle`, and marks the app as away. `open` brings it back. If the activity is still alive, it goes through `controller.restart().resume()`; Robolectric's restart runs `onRestart` and `onStart` together, so I do not call `start()` separately. `reclaim` is allowed only while away and only once. It destroys the stopped activity and remembers that it did, and a later `open` then builds a new controller with `setup(saved)`, so the new activity gets the bundle the old one wrote. `rotate` copies the current resources configuration, flips portrait and landscape, swaps `screenWidthDp` and `screenHeightDp`, and hands it to `controller.configurationChange`. That leaves the real decision to Robolectric: recreate, or call `onConfigurationChanged` if the manifest says the activity handles it.

I considered faking a whole process death, with a fresh application and fresh statics. Robolectric keeps one `Application` for the run, and the cloud service and media store are wired into it, so I cannot honestly do that. The destroy-and-restore that "don't keep activities" causes is what Robolectric can do faithfully. The class comment describes `reclaim` in exactly those terms, so nobody mistakes it for a killed process.

For orientation I considered keeping a field that remembers how the phone is held. Reading it back from the configuration that `controller.get().getResources()` reports is enough, and it cannot drift from what the app actually sees, so I do not add one.

While the app is away, what should the screen show? A stopped activity is out of sight. After `reclaim`, the controller holds a destroyed activity whose view tree I should not read, and calling `screenText` on a disposed composition could well throw. So `show` returns early when away. It prints a "[home screen]" line saying whether the app is in the background or its activity was destroyed, and that `open` returns to it. The app's background work should still run, because backup work waiting on the network is exactly what happens while the user is on the home screen. So before printing, `show` runs a new `idle` step: twenty rounds of `announceNetwork` on the application context and `ShadowLooper.idleMainLooper` for 100 milliseconds, with a short real sleep between them the way `settle` does. Intents started and permissions asked while away are not consumed by that early return. They stay queued on the shadow and appear once the user opens the app again, unless `reclaim` has replaced the activity in between.

The dialogs need care. `open` in the dialog sense pauses the activity, and `answer` resumes it. If `home` or `rotate` ran while the permission or sign-in dialog was up, the pause counts would no longer match, and after a rotation the sign-in result would be delivered through the shadow of a destroyed activity. So `home` and `rotate` are refused while a dialog is showing, just as `hold`, `double` and `type` already are. Every command that acts on the screen, `back` included, is refused while away. `open` and `reclaim` are refused unless away, and `reclaim` is refused a second time.

A refused command currently prints "? nothing on the screen takes: " followed by the line. While away that message would mislead, because there is no app screen at all. So in that state the harness prints "? the app is in the background; open returns to it" instead. Outside the away state the message is unchanged, and so is every existing command's behaviour. The usage line gains the four new words, and the class comment lists every command and explains what the phone's own moves do.

After `reclaim` and `open`, the new controller's activity has a fresh shadow. `getLastRequestedPermission` on it starts empty, so the `lastAsked` comparison does not re-raise an old dialog. The network callbacks the new activity registers are not in the `online` set yet, so `announceNetwork` tells them once, as it does for any newcomer. The `isFinishing` check after each command asks the current activity. A destroyed-but-not-finished activity reports false there, so `reclaim` does not end the session.

Take "home", then "tap Library". Today the first prints the usage line and the second taps Library on the live screen. Afterwards, "home" prints "[home screen] The app is in the background; open returns to it." The tap is refused with the background message, and "open" prints the app's screen as it was. Now take "home", "reclaim", "open". Today all three print the usage line. Afterwards, the second prints the destroyed-activity home-screen line, and the third shows a brand new `MainActivity` built from the saved bundle. Whatever the app failed to save is gone from that screen, which is the point of the command.

"rotate" on the first screen now either recreates the activity in landscape or lets it handle the change. The printed screen comes from whichever activity results. A second "rotate" returns to portrait, because the orientation is read back from the current configuration each time.

A scripted session should pin down a few things. Entering text, going home and opening again keeps the text. The same sequence with `reclaim` in the middle keeps whatever the app puts into saved state. A rotation in the middle of the editor keeps the open photo. A `reclaim` while not away is refused with the background-free message. A `home` during the permission dialog is refused, and that dialog still takes "Allow" afterwards.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -58,10 +60,15 @@
 /**
  * The start command: the app as a phone would run it, under Robolectric, with the cloud service
  * stand-in on this machine and the account app's provider stand-in installed. It prints the screen, then takes one command a line from standard
- * input (screen, tap LABEL, type LABEL TEXT, back) and prints the screen after each. What a phone
+ * input (screen, tap LABEL, hold LABEL, double LABEL, type LABEL TEXT, back, home, open, reclaim,
+ * rotate) and prints the screen after each. What a phone
  * shows outside the app is shown as the phone would: the system's permission dialog (Allow, Don't
  * allow), the account app's sign-in (Sign in, Cancel; it signs in the service's one account), each
- * pausing the activity until answered, and a line for the intents fired at other apps.
+ * pausing the activity until answered, and a line for the intents fired at other apps. The phone's
+ * own moves are there too: home leaves the app for the launcher, stopped, and open returns to it;
+ * reclaim, while the app is away, lets the system destroy its activity (as the developer option
+ * that keeps no activities does), so that open makes it anew from its saved state; rotate turns
+ * the phone, and the activity is made anew for the new shape unless it handles the change itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SampleExtractor.class)
@@ -82,6 +89,11 @@
     private String dialog;
     private String[] buttons;
     private Consumer<Boolean> onAnswer;
+    /** Whether the app is behind the launcher, stopped, since the home button. */
+    private boolean away;
+    /** The state the activity saved on leaving, and whether the system has since destroyed the activity. */
+    private Bundle saved;
+    private boolean reclaimed;
 
     @Test
     public void run() throws Exception {
@@ -138,9 +150,7 @@
             // The account app is installed with no one signed in: a new user.
             Robolectric.setupContentProvider(AccountProvider.class, "session.account.example");
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.print(show(host));
+            System.out.print(show());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split(" ", 2);
@@ -152,33 +162,45 @@
                         done = true;
                         break;
                     case "tap":
-                        done = dialog != null ? answer(rest) : host.perform("click", rest, null) || host.perform("toggle", rest, null);
+                        done = !away && (dialog != null ? answer(rest) : host().perform("click", rest, null) || host().perform("toggle", rest, null));
                         break;
                     case "hold":
-                        done = dialog == null && host.perform("long-click", rest, null);
+                        done = !away && dialog == null && host().perform("long-click", rest, null);
                         break;
                     case "double":
-                        done = dialog == null && host.perform("double-click", rest, null);
+                        done = !away && dialog == null && host().perform("double-click", rest, null);
                         break;
                     case "type":
-                        done = dialog == null && type(host, rest);
+                        done = !away && dialog == null && type(host(), rest);
                         break;
                     case "back":
-                        done = dialog != null ? answer(buttons[1]) : back(activity);
+                        done = !away && (dialog != null ? answer(buttons[1]) : back(controller.get()));
+                        break;
+                    case "home":
+                        done = !away && dialog == null && home();
+                        break;
+                    case "open":
+                        done = away && reopen();
+                        break;
+                    case "reclaim":
+                        done = away && !reclaimed && reclaim();
+                        break;
+                    case "rotate":
+                        done = !away && dialog == null && rotate();
                         break;
                     default:
-                        System.out.println("? commands: screen, tap LABEL, hold LABEL, double LABEL, type LABEL TEXT, back");
+                        System.out.println("? commands: screen, tap LABEL, hold LABEL, double LABEL, type LABEL TEXT, back, home, open, reclaim, rotate");
                         continue;
                 }
                 if (!done) {
-                    System.out.println("? nothing on the screen takes: " + line.trim());
+                    System.out.println(away ? "? the app is in the background; open returns to it" : "? nothing on the screen takes: " + line.trim());
                 }
-                if (activity.isFinishing()) {
+                if (controller.get().isFinishing()) {
                     controller.pause().stop().destroy();
                     System.out.println("(the app closed)");
                     return;
                 }
-                System.out.print(show(host));
+                System.out.print(show());
             }
         }
     }
@@ -189,11 +211,77 @@
     }
 
     /**
+     * The home button: the launcher covers the app, which is paused, stopped and saves its state,
+     * as the system asks of an activity it may later destroy.
+     */
+    private boolean home() {
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        away = true;
+        return true;
+    }
+
+    /**
+     * The system destroys the activity behind the launcher, as with the developer option that keeps
+     * no activities; the state it saved on leaving stays for when the app is opened again.
+     */
+    private boolean reclaim() {
+        controller.destroy();
+        reclaimed = true;
+        return true;
+    }
+
+    /**
+     * Back to the app from the launcher: the stopped activity restarts (restart runs its onRestart
+     * and onStart) and resumes, or, if the system destroyed it, a new one is made from the state the
+     * old one saved.
+     */
+    private boolean reopen() {
+        if (reclaimed) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        } else {
+            controller.restart().resume();
+        }
+        away = false;
+        reclaimed = false;
+        saved = null;
+        return true;
+    }
+
+    /**
+     * Turns the phone a quarter: the configuration swaps its width and height and its orientation,
+     * and the activity, unless it handles the change itself, is destroyed and made anew from its
+     * saved state.
+     */
+    private boolean rotate() {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        return true;
+    }
+
+    /** The app's screen as the current activity shows it: turning the phone or reopening a destroyed activity makes it anew. */
+    private ComposeHostView host() {
+        return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * The screen once it settles, then what the phone shows over the app: the permission dialog,
      * the account app's sign-in, or a line for any other app the app opened.
      */
-    private String show(ComposeHostView host) throws InterruptedException {
-        StringBuilder out = new StringBuilder(settle(host));
+    private String show() throws InterruptedException {
+        if (away) {
+            // Behind the launcher the app's screen is out of sight, but its work goes on. Whatever it
+            // starts or asks meanwhile waits for the app to be opened again.
+            idle(RuntimeEnvironment.getApplication());
+            return "[home screen] " + (reclaimed ? "The system has destroyed the app's activity" : "The app is in the background")
+                    + "; open returns to it.\n\n";
+        }
+        StringBuilder out = new StringBuilder(settle(host()));
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             if (ResultContract.ACTION_SIGN_IN.equals(intent.getAction())) {
@@ -312,4 +400,16 @@
         }
         return screen + "\n";
     }
+
+    /**
+     * While the app is behind the launcher there is no screen to wait on: the main looper, with the
+     * network announced, simply runs for two seconds of its clock.
+     */
+    private static void idle(Context context) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            announceNetwork(context);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 }
